The compensation selection exception tells its seventeen failure reasons apart by three-digit code, but those codes exist only inside separate constants. Code that holds a code such as "015", from a log or a response, cannot get from it back to the reason, and nothing can go through all the reasons. Uniqueness rests on a comment alone, so two reasons could share a code unnoticed. We want to look up a reason by its code, list all reasons in declared order, and have a repeated code refused as soon as the class loads. Existing constants, codes and names must stay as they are.

The class declares seventeen public constants, from MUSTLT with "000" to NOKEY with "016", and each one is built by its own direct call to the NumericExceptionSubItem constructor. The code and the name go into that object, and the class keeps no other record of them. The constants are related only by sitting next to each other in the source.

That is enough for code that throws, because it names the constant it wants. It does not help code that starts from the other end. Whoever holds the text "015" has no way in this class to reach NOEFFECT, short of writing a private table of codes somewhere else. Such a table would have to be kept in step by hand whenever an entry is added here.

The second weakness is how the numbering is guarded. The comment above MUSTLT says codes increase by one and that a new entry should use "017", and that comment is the only protection. If someone copies the NOKEY entry, changes the constant's name and its string but forgets the number, the file compiles and two different reasons both carry "016". The code is what tells one reason from another under main code "02", so a repeat makes a reported failure ambiguous, and nobody learns of it from the program.

Both gaps have the same cause, which is that nothing ever sees the constants as a set. So I make every constant pass through one private helper, define, which checks the code, creates the sub-item, stores it in a map under its code and returns it. The lookup and the listing then become very short reads of that map, and the uniqueness check happens at the moment an entry is created.

I consider leaving the constants alone and filling a map in a static block underneath them. That would repeat all seventeen codes or constants in a second list, and a new entry could easily be missing from it. Reflection over the public static fields would avoid the second list, but I would then need to read the code back out of NumericExceptionSubItem, and I don't want to depend on accessors of that type that I have not checked. With the helper, the code is at hand as a plain argument and an entry declared in the same way as the others is registered automatically.

Numbering the entries automatically from their position is also tempting, since the codes do run in sequence. I reject it because moving a constant would silently change its code, and codes may already sit in logs or in message resources. The codes stay written out in the declarations. I also check only for repeats and not for gaps, so that an entry can be retired later without renumbering the rest. The comment about "017" therefore remains the guide for choosing the next number, and it now also says what happens on a repeat.

Order of initialisation is the one delicate point. Static fields with initialisers are set in the order they appear in the source, so the map has to be created before MUSTLT calls define. If it stood below the constants, the first call would meet a null reference and the class would fail to load. I place it directly after MAINCODE and say why in its comment, because a later tidy-up could otherwise move it. After loading, nothing writes to the map again, so concurrent reads need no locking.

Taking concrete values, findSubItem("015") returns the very object held in NOEFFECT, so a caller can compare it with == against the constant. findSubItem("017") returns null, since no entry has that code yet, and so does findSubItem("15"), because the match is on the exact text. A null argument gives null as well, as LinkedHashMap accepts a null key in a lookup. I prefer null to an exception here because an unknown code is an ordinary answer when the text comes from outside, and the comment on the method states it.

For the copied entry, suppose a new constant is declared with "016" and the name "extra". Under the present lines it simply becomes a second object with the same code. Under the new lines, define finds "016" taken by NOKEY and throws an IllegalStateException reading "Sub-item code 016 of extra is already in use". As this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only follow from a mistake in this source, and any test that touches the class catches it before release.

The listing returns a read-only view, because handing out the map's own values would let a caller remove an entry and break later lookups. A LinkedHashMap keeps insertion order, which here is declaration order, so iteration starts with MUSTLT and ends with NOKEY. The generic types are spelled out on both sides of the map's declaration, since I don't know which Java level the module builds with and the longer form works on older ones.

For existing callers the constants keep their names, type, codes and strings, and getMainCode still returns "02". One side effect deserves a check at rollout. Exceptions are serialisable, and if the class relies on the computed serialVersionUID, which is probably the case, two new public methods alter that value. Where client and server exchange this exception in serialised form, both sides should receive the new class together.

A test should pin down that the listing holds seventeen entries in declared order, that looking up "000" and "016" gives MUSTLT and NOKEY themselves, that "017" and null give null, and that removing from the listing throws UnsupportedOperationException. The refusal of a repeated code is harder to reach from outside, because define is private and runs only while the class loads. Loading the class in any of those tests already proves that the present codes are distinct. The header comment also gains a sentence on the lookup and the refusal, so that its summary of the class stays complete.

@@ -3,9 +3,15 @@
  * coded "000" through "016". Each constant pairs a three-digit code with a string name. A caller
  * selects one and passes it to a constructor, optionally with a cause and message parameters. The
  * shorter constructors supply null for what is missing and chain to the full constructor, which
- * alone calls EASBizException.
+ * alone calls EASBizException. The constants are also held by code, so one can be looked up from
+ * its code, and a code used twice is refused when the class loads.
  */
 package com.dornemex.shr.compensation.exception;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
@@ -23,60 +29,68 @@
 	private static final String MAINCODE = "02";
 	
 	/**
+	 * Every sub-item below, by code, in declaration order. Static fields are set up in textual
+	 * order, so this one has to stay above the constants.
+	 */
+	private static final Map<String, NumericExceptionSubItem> SUBITEMS =
+			new LinkedHashMap<String, NumericExceptionSubItem>();
+	
+	/**
 	 * Codes increase by one per constant from "000", so a new entry should use "017".
+	 * A repeated code stops the class from loading.
 	 */
-	public static final NumericExceptionSubItem MUSTLT = new NumericExceptionSubItem("000",
+	public static final NumericExceptionSubItem MUSTLT = define("000",
 			"mustLt");
 	
-	public static final NumericExceptionSubItem NOTZERO = new NumericExceptionSubItem("001",
+	public static final NumericExceptionSubItem NOTZERO = define("001",
 			"notZero");
 	
-	public static final NumericExceptionSubItem TABLENOTEMPTY = new NumericExceptionSubItem("002",
+	public static final NumericExceptionSubItem TABLENOTEMPTY = define("002",
 			"tableNotEmpty");
 	
-	public static final NumericExceptionSubItem DONE = new NumericExceptionSubItem("003",
+	public static final NumericExceptionSubItem DONE = define("003",
 			"done");
 	
-	public static final NumericExceptionSubItem NOPAY = new NumericExceptionSubItem("004",
+	public static final NumericExceptionSubItem NOPAY = define("004",
 			"noPay");
 	
-	public static final NumericExceptionSubItem GETPERSON = new NumericExceptionSubItem("005",
+	public static final NumericExceptionSubItem GETPERSON = define("005",
 			"getPerson");
 	
-	public static final NumericExceptionSubItem NOPERSON = new NumericExceptionSubItem("006",
+	public static final NumericExceptionSubItem NOPERSON = define("006",
 			"noPerson");
 	
-	public static final NumericExceptionSubItem CALABLE = new NumericExceptionSubItem("007",
+	public static final NumericExceptionSubItem CALABLE = define("007",
 			"calAble");
 	
-	public static final NumericExceptionSubItem CALNODELETE = new NumericExceptionSubItem("008",
+	public static final NumericExceptionSubItem CALNODELETE = define("008",
 			"calNoDelete");
 	
-	public static final NumericExceptionSubItem NOCMP = new NumericExceptionSubItem("009",
+	public static final NumericExceptionSubItem NOCMP = define("009",
 			"noCmp");
 	
-	public static final NumericExceptionSubItem NOFORMULA = new NumericExceptionSubItem("010",
+	public static final NumericExceptionSubItem NOFORMULA = define("010",
 			"noFormula");
 	
-	public static final NumericExceptionSubItem NOTEST = new NumericExceptionSubItem("011",
+	public static final NumericExceptionSubItem NOTEST = define("011",
 			"noTest");
 	
-	public static final NumericExceptionSubItem HASNOPAY = new NumericExceptionSubItem("012",
+	public static final NumericExceptionSubItem HASNOPAY = define("012",
 			"hasNoPay");
 	
-	public static final NumericExceptionSubItem SELECT = new NumericExceptionSubItem("013",
+	public static final NumericExceptionSubItem SELECT = define("013",
 			"select");
 	
-	public static final NumericExceptionSubItem CALUSED = new NumericExceptionSubItem("014",
+	public static final NumericExceptionSubItem CALUSED = define("014",
 			"calUsed");
 	
-	public static final NumericExceptionSubItem NOEFFECT = new NumericExceptionSubItem("015",
+	public static final NumericExceptionSubItem NOEFFECT = define("015",
 			"noEffect");
 	
 	/**
 	 * This is the highest code, "016".
 	 */
-	public static final NumericExceptionSubItem NOKEY = new NumericExceptionSubItem("016",
+	public static final NumericExceptionSubItem NOKEY = define("016",
 			"noKey");
 
 	/**
@@ -114,4 +128,33 @@
 	public String getMainCode() {
 		return MAINCODE;
 	}
+
+	/**
+	 * Finds a sub-item by its exact three-digit code, such as "015". Returns the constant
+	 * declared with that code, or null if there is none.
+	 */
+	public static NumericExceptionSubItem findSubItem(String code) {
+		return SUBITEMS.get(code);
+	}
+
+	/**
+	 * All sub-items in the order they are declared. The collection is read-only.
+	 */
+	public static Collection<NumericExceptionSubItem> listSubItems() {
+		return Collections.unmodifiableCollection(SUBITEMS.values());
+	}
+
+	/**
+	 * Creates a sub-item and files it under its code. A code that is already taken is a
+	 * mistake in this class, so it is refused while the class loads.
+	 */
+	private static NumericExceptionSubItem define(String code, String name) {
+		if (SUBITEMS.containsKey(code)) {
+			throw new IllegalStateException("Sub-item code " + code + " of " + name
+					+ " is already in use");
+		}
+		NumericExceptionSubItem item = new NumericExceptionSubItem(code, name);
+		SUBITEMS.put(code, item);
+		return item;
+	}
 }
